A query for NfiType results can carry extension fields only when it is built on a plain result variable, and that form accepts no row limits. Someone who starts from a left join, or who wants one page of an extended result, has to build a smaller query and bolt the rest on one step at a time.

Extension fields should be accepted at construction for left joins too, with or without row limits, and it should be possible to add a whole list of them to an existing query in one call. Existing construction, including the rejection of left joins not based on a NfiType, must behave as it does now.

The class has constructors for a plain NfiTypeQueryVariable and for a LeftJoinQueryVariable, and for both it offers constraints, ordering and row limits in matching pairs. The symmetry ends at extension fields. There is one constructor that takes a list of QueryVariableField, it accepts only the plain variable, and its own comment admits that it takes no row limits and that they should be added afterwards with withRows.

That leaves two gaps. A left join with extension fields has no constructor at all, so the caller builds a query without them and then calls withExtension once per field. A paged query with extension fields needs a second step even on the plain variable. Neither is impossible today, but each caller has to find the detour, and withExtension takes a single field, so a list means a loop in the calling code.

Take a left join whose base variable is an NfiTypeQueryVariable, two extension fields, and row arguments 0 and 25. Under the present lines no constructor accepts that combination. The caller constructs with the join, constraints and ordering, reassigns the result of withExtension twice, then applies the limits, which makes four wrappers for one query. With the new overload it is one constructor call and one wrapper, and the base query inside has been through the same steps: a BasicObjectQuery, two extensions, then withRows(0, 25).

The obvious way to serve left joins would be to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery. I am not doing that. The present code only ever gives ExtendedObjectQuery a plain NfiTypeQueryVariable, and whether it has a constructor for a left join would still have to be checked. BasicObjectQuery is already built from left joins here, and withExtension is already called on the base query, so starting from the basic query and adding the fields relies only on calls this class makes today.

For the plain variable I keep ExtendedObjectQuery exactly as it is in the existing four-argument form. The new form with row limits builds that same object and calls withRows on it, which is what the present comment tells callers to do by hand. The limits go on last in both new paged overloads, so the advice in that comment and the behaviour of the constructors agree.

Adding several fields is needed in two left-join constructors and is useful to callers holding a finished query, so the loop belongs in one private helper that takes a NewObjectQuery and returns one. A public withExtensions then wraps its result, in the same way that withConstraints stands beside withConstraint. The helper keeps the list order, because withExtension is applied to the running result from first to last. I would expect the order to matter to whoever reads the extension values back, though that reading happens elsewhere.

An empty list deserves a thought. The helper's loop does not run, so the query comes back as it went in: a left-join constructor given no extension fields holds just the BasicObjectQuery, and withExtensions returns a new wrapper around the same base query. That is harmless, since baseQuery is final, but the class comment says every modifier wraps what the base query returns, so I note the exception there. A null list fails in the loop with a NullPointerException, and I see no reason to give null a meaning.

Two more left-join constructors would mean the base-variable check appearing six times. It already appears four times with identical text, and a copy that drifted or was forgotten would let a wrong join through to result(), where the cast fails far from the mistake. So the check moves into one private static method that returns the variable it was given, and all six left-join constructors call it inside the argument list of the BasicObjectQuery they build.

The rejection has to stay as it is. Suppose the base variable of the join is some other query variable. Today the constructor throws OpRiskQueryTypeException with the join's text followed by " does not represent a NfiType", before any BasicObjectQuery is created. With the shared method the argument is evaluated first, so the same exception with the same message is thrown at the same point. A valid join comes back as the same object with the same static type, so the BasicObjectQuery constructor chosen is the one chosen now.

Overload resolution is the other thing that could go wrong for existing callers. The new left-join form with three lists has four arguments, like the existing left-join form with a list and two ints, but the third and fourth argument types differ. The paged extension forms have six arguments, which no present constructor has. The two-argument construction with an NfiTypeQueryVariable and a constraint list, used for instance for the ALL query in BaseNfiType, is not touched by any of this.

It is tempting to add extension forms without an ordering as well. That cannot work: a list of extension fields and a list of constraints would have the same erased signature as the existing constructor with constraints and ordering, and the compiler would refuse the pair. The ordering therefore stays a required argument of every extension overload, as it is in the existing one, and withExtensions is the route for a caller who would rather start from a shorter constructor.

Several comments become false or misleading and have to follow the code. The first constructor says row limits go to BasicObjectQuery unchanged, while the extension forms will pass them to withRows; they remain unchecked here either way. The comment on the extension constructor says only that overload builds an ExtendedObjectQuery and that there are no row limits. The remark on why the check protects result() moves along with the check, and the comment in result() should point to where the check now is.

Tests should cover each new constructor. For a left join on an NfiTypeQueryVariable with two extension fields, result() should return the join's base variable, and the executed query should match one built by the old step-by-step route. For the paged forms, the same comparison against withRows applied by hand settles that the limits arrive unchanged. A join on another type should be rejected by both new left-join constructors, and the four existing ones should get the same case, with the message compared in full because the check is being moved.

For withExtensions I would pin that a list of two fields gives the same query as two withExtension calls in that order, that the wrapper it was called on still holds its original baseQuery, and that an empty list yields a distinct wrapper with the same baseQuery. Whether an extended left join runs correctly against the database depends on the query classes underneath, so one test that executes such a query is worth more than any number that only construct it.

@@ -17,7 +17,11 @@
 /**
  * Typed wrapper around a NewObjectQuery whose results are NfiType objects. Every modifier returns
  * a new NfiTypeQuery around the query that the base query returns, and baseQuery is final, so a
- * wrapper always keeps the base query it was built with.
+ * wrapper always keeps the base query it was built with. The one exception is withExtensions with
+ * an empty list, which wraps the same base query again.
+ * <p>
+ * The results variable is either an NfiTypeQueryVariable or a left join whose base variable is one.
+ * Both kinds can be combined with extension fields, an ordering and row limits.
  */
 public
 class NfiTypeQuery
@@ -25,13 +29,271 @@
     public
     NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
     {
-        // startRow and maxRows, in the overloads that take them, go to BasicObjectQuery unchanged;
-        // no range check is done here.
+        // startRow and maxRows, in the overloads that take them, are passed on unchanged: to the
+        // BasicObjectQuery constructor, or to withRows in the overloads that also take extension
+        // fields. No range check is done here.
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
     public
     NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(requireNfiTypeBase(resultsVar), constraints);
+    }
+
+    public
+    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public
+    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(requireNfiTypeBase(resultsVar), constraints, startRow, maxRows);
+    }
+
+    public
+    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public
+    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(requireNfiTypeBase(resultsVar), constraints, ordering);
+    }
+
+    public
+    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public
+    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(requireNfiTypeBase(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /*
+        Extensions
+    */
+
+    public
+    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    {
+        // Of the constructors, only those on a plain NfiTypeQueryVariable build an
+        // ExtendedObjectQuery. The left-join overloads below start from a BasicObjectQuery and
+        // add the extension fields to it.
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create a query with extension fields that is constrained to return only
+     * the specified rows from the result set.
+     * @param resultsVar The variable representing the results.
+     * @param extensions The extension fields to add.
+     * @param constraints The constraints to apply.
+     * @param ordering The ordering to use.
+     * @param startRow The starting row.
+     * @param maxRows The maximum number of rows to return.
+     */
+    public
+    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Create a query with extension fields on a left join.
+     * @param resultsVar The left join; its base variable must represent a NfiType.
+     * @param extensions The extension fields to add.
+     * @param constraints The constraints to apply.
+     * @param ordering The ordering to use.
+     * @exception OpRiskQueryTypeException If the left join is not based on a NfiType.
+     */
+    public
+    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(requireNfiTypeBase(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Create a query with extension fields on a left join that is constrained
+     * to return only the specified rows from the result set.
+     * @param resultsVar The left join; its base variable must represent a NfiType.
+     * @param extensions The extension fields to add.
+     * @param constraints The constraints to apply.
+     * @param ordering The ordering to use.
+     * @param startRow The starting row.
+     * @param maxRows The maximum number of rows to return.
+     * @exception OpRiskQueryTypeException If the left join is not based on a NfiType.
+     */
+    public
+    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        // The row limits are set last, on the query that already has its extension fields.
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(requireNfiTypeBase(resultsVar), constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    /*---------------------------------------------------------------------+
+    | Package-private constructor wrapping an existing query
+    +---------------------------------------------------------------------*/
+    NfiTypeQuery(NewObjectQuery baseQuery)
+    {
+        // The wrapped query is stored without the NfiType check the left-join constructors make.
+        // Callers must pass a query whose result base variable is an NfiTypeQueryVariable, or
+        // result() will throw ClassCastException.
+        this.baseQuery = baseQuery;
+    }
+
+    /*---------------------------------------------------------------------+
+    | Query modifier methods:  return a new query with a particular
+    | modification.
+    +---------------------------------------------------------------------*/
+    /**
+     * Return a new query that is identical, but adds the specified
+     * constraint.
+     * @param constraint The constraint to add.
+     * @return The newly created query with the constraint added.
+     */
+    public
+    NfiTypeQuery withConstraint(QueryConstraint constraint)
+    {
+        // The same base query may be wrapped again later, so build each variant from the wrapper
+        // it should extend.
+        return new NfiTypeQuery(this.baseQuery.withConstraint(constraint));
+    }
+
+    /**
+     * Return a new query that is identical, but adds the specified
+     * constraints.
+     * @param constraints The constraints to add.
+     * @return The newly created query with the constraints added.
+     */
+    public
+    NfiTypeQuery withConstraints(java.util.List<QueryConstraint> constraints)
+    {
+        return new NfiTypeQuery(this.baseQuery.withConstraints(constraints));
+    }
+
+    /**
+     * Return a new query that is identical, but is ordered according to the
+     * specified ordering.
+     * @param ordering The ordering to use.
+     * @return The newly created query with the ordering set.
+     */
+    public
+    NfiTypeQuery withOrdering(QueryOrderByField ordering)
+    {
+        return new NfiTypeQuery(this.baseQuery.withOrdering(ordering));
+    }
+
+    /**
+     * Return a new query that is identical, but adds the specified
+     * extension field.
+     * @param extension The extension field to add.
+     * @return The newly created query with the extension added.
+     */
+    public
+    NfiTypeQuery withExtension(QueryVariableField extension)
+    {
+        return new NfiTypeQuery(this.baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Return a new query that is identical, but adds the specified
+     * extension fields, in the order of the list.
+     * @param extensions The extension fields to add.
+     * @return The newly created query with the extensions added.
+     */
+    public
+    NfiTypeQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        return new NfiTypeQuery(addExtensions(this.baseQuery, extensions));
+    }
+
+    /**
+     * Return a new query that is identical, but is constrained to return only
+     * the specified rows from the result set.
+     * @param startRow The starting row.
+     * @param maxRows The maximum number of rows to return.
+     * @return The newly created query with the rows constrained.
+     */
+    public
+    NfiTypeQuery withRows(int startRow, int maxRows)
+    {
+        return new NfiTypeQuery(this.baseQuery.withRows(startRow, maxRows));
+    }
+
+    /*---------------------------------------------------------------------+
+    | Query execution methods.
+    +---------------------------------------------------------------------*/
+    /**
+     * Execute the query in the given session and return the
+     * result set.
+     * @param session The current persistence session
+     * @return The result set
+     * @exception OpRiskException If something goes wrong during query execution.
+     */
+    public
+    BusinessObjectList execute(PersistenceSession session)
+        throws OpRiskException
+    {
+        // Execution goes through the NfiType class object rather than baseQuery, so rows come back
+        // as business objects. executeCountStar below goes straight to baseQuery instead.
+        return NfiType.object.query(this, session);
+    }
+
+    /**
+     * Executes the query as a count(*) query and returns the result.
+     * @param session The current persistence session
+     * @return The count
+     * @exception OpRiskException If something goes wrong during query execution.
+     */
+    public
+    long executeCountStar(PersistenceSession session)
+        throws OpRiskException
+    {
+        return this.baseQuery.executeCountStar(session);
+    }
+
+    /**
+     * Return the query variable representing the results of this query.  This
+     * variable can be used to build queries joined to this one.
+     * @return the result variable
+     */
+    public
+    NfiTypeQueryVariable result()
+    {
+        // The cast relies on the check in requireNfiTypeBase, and on callers of the wrapping
+        // constructor. A left-join result yields its base variable, not the join itself.
+        return (NfiTypeQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
+    }
+
+    /*---------------------------------------------------------------------+
+    | Helpers shared by the constructors and the query modifier methods.
+    +---------------------------------------------------------------------*/
+    /**
+     * Check that a left join can represent the results of this query.
+     * @param resultsVar The left join to check.
+     * @return The same left join.
+     * @exception OpRiskQueryTypeException If the left join is not based on a NfiType.
+     */
+    private static
+    LeftJoinQueryVariable requireNfiTypeBase(LeftJoinQueryVariable resultsVar)
         throws OpRiskQueryTypeException
     {
         // Only the base variable of the left join is checked. This check is what lets result()
@@ -40,193 +302,24 @@
         {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a NfiType");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    public
-    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public
-    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof NfiTypeQueryVariable))
+        return resultsVar;
+    }
+
+    /**
+     * Add extension fields to a query, in the order of the list.
+     * @param query The query to start from.
+     * @param extensions The extension fields to add.
+     * @return The extended query, or the given query if the list is empty.
+     */
+    private static
+    NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
         {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NfiType");
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public
-    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public
-    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof NfiTypeQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NfiType");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public
-    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public
-    NfiTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof NfiTypeQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NfiType");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /*
-        Extensions
-    */
-
-    public
-    NfiTypeQuery(NfiTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    {
-        // Only this overload builds an ExtendedObjectQuery. It takes no row limits; add them
-        // afterwards with withRows.
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /*---------------------------------------------------------------------+
-    | Package-private constructor wrapping an existing query
-    +---------------------------------------------------------------------*/
-    NfiTypeQuery(NewObjectQuery baseQuery)
-    {
-        // The wrapped query is stored without the NfiType check the left-join constructors make.
-        // Callers must pass a query whose result base variable is an NfiTypeQueryVariable, or
-        // result() will throw ClassCastException.
-        this.baseQuery = baseQuery;
-    }
-
-    /*---------------------------------------------------------------------+
-    | Query modifier methods:  return a new query with a particular
-    | modification.
-    +---------------------------------------------------------------------*/
-    /**
-     * Return a new query that is identical, but adds the specified
-     * constraint.
-     * @param constraint The constraint to add.
-     * @return The newly created query with the constraint added.
-     */
-    public
-    NfiTypeQuery withConstraint(QueryConstraint constraint)
-    {
-        // The same base query may be wrapped again later, so build each variant from the wrapper
-        // it should extend.
-        return new NfiTypeQuery(this.baseQuery.withConstraint(constraint));
-    }
-
-    /**
-     * Return a new query that is identical, but adds the specified
-     * constraints.
-     * @param constraints The constraints to add.
-     * @return The newly created query with the constraints added.
-     */
-    public
-    NfiTypeQuery withConstraints(java.util.List<QueryConstraint> constraints)
-    {
-        return new NfiTypeQuery(this.baseQuery.withConstraints(constraints));
-    }
-
-    /**
-     * Return a new query that is identical, but is ordered according to the
-     * specified ordering.
-     * @param ordering The ordering to use.
-     * @return The newly created query with the ordering set.
-     */
-    public
-    NfiTypeQuery withOrdering(QueryOrderByField ordering)
-    {
-        return new NfiTypeQuery(this.baseQuery.withOrdering(ordering));
-    }
-
-    /**
-     * Return a new query that is identical, but adds the specified
-     * extension field.
-     * @param extension The extension field to add.
-     * @return The newly created query with the extension added.
-     */
-    public
-    NfiTypeQuery withExtension(QueryVariableField extension)
-    {
-        return new NfiTypeQuery(this.baseQuery.withExtension(extension));
-    }
-
-    /**
-     * Return a new query that is identical, but is constrained to return only
-     * the specified rows from the result set.
-     * @param startRow The starting row.
-     * @param maxRows The maximum number of rows to return.
-     * @return The newly created query with the rows constrained.
-     */
-    public
-    NfiTypeQuery withRows(int startRow, int maxRows)
-    {
-        return new NfiTypeQuery(this.baseQuery.withRows(startRow, maxRows));
-    }
-
-    /*---------------------------------------------------------------------+
-    | Query execution methods.
-    +---------------------------------------------------------------------*/
-    /**
-     * Execute the query in the given session and return the
-     * result set.
-     * @param session The current persistence session
-     * @return The result set
-     * @exception OpRiskException If something goes wrong during query execution.
-     */
-    public
-    BusinessObjectList execute(PersistenceSession session)
-        throws OpRiskException
-    {
-        // Execution goes through the NfiType class object rather than baseQuery, so rows come back
-        // as business objects. executeCountStar below goes straight to baseQuery instead.
-        return NfiType.object.query(this, session);
-    }
-
-    /**
-     * Executes the query as a count(*) query and returns the result.
-     * @param session The current persistence session
-     * @return The count
-     * @exception OpRiskException If something goes wrong during query execution.
-     */
-    public
-    long executeCountStar(PersistenceSession session)
-        throws OpRiskException
-    {
-        return this.baseQuery.executeCountStar(session);
-    }
-
-    /**
-     * Return the query variable representing the results of this query.  This
-     * variable can be used to build queries joined to this one.
-     * @return the result variable
-     */
-    public
-    NfiTypeQueryVariable result()
-    {
-        // The cast relies on the base-variable rule above. A left-join result yields its base
-        // variable, not the join itself.
-        return (NfiTypeQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
+        return extended;
     }
 
     /*---------------------------------------------------------------------+
